In the page list popup, 上移 and 下移 move a page only one place at a time, so taking the last page of a long album to the front means a tap for every page in between. Holding 上移 should take the page straight to the first position and holding 下移 straight to the last, with the other pages keeping their order. A short tap should still move one place.

Each live button in moveButton has one click listener, which swaps from and to in the list and redraws the rows. For neighbouring positions that is right, but it is the only move on offer, so the cost grows with the distance. In [A, B, C, D], getting D to the front takes three taps on 上移, and because the rows are rebuilt after each one, the user has to find D again in its new row every time. Holding the button gains nothing either: with no long-click listener, a held press ends as an ordinary click and moves the page one place.

I want the long press to mean "all the way" in the direction the button already points. Two more buttons per row would be easier to discover, but they would take width from the page name, which probably has little to spare on a narrow screen. A long press keeps the row as it is and leaves the tap alone. The price is that nothing on screen announces the gesture, which I accept for a shortcut. The direction follows from comparing to with from, so moveButton needs no further parameter.

For the move itself, swapping the page with the one at the far end would be wrong, since it also throws that other page across the album. Removing and reinserting gives the right order, but it changes the list's size for a moment, and this is the caller's own list: AddActivity passes in its mList. Collections.rotate on a subList only sets elements, as Collections.swap does, so it asks nothing new of that list. Moving up rotates positions 0 to from by 1; moving down rotates from to the end by -1. Everything outside that range stays where it is.

With [A, B, C, D], holding 上移 on D gives [A, B, D, C] today, the same as a tap, and will give [D, A, B, C]. Holding 下移 on A gives [B, A, C, D] today and will give [B, C, D, A]. When the page is already next to the end, the long press and the tap give the same result. A greyed button gets neither listener, so holding it still does nothing. The long-click listener has to return true, otherwise the release would also count as a click and run the swap with positions that no longer match the page.

The rows must be redrawn after the long move too, because from and to are fixed when a row is built. The comment saying so speaks of swaps only, and so does the header's description of a move, so both need new wording. A test should pin down both directions from a middle row, that the pages passed over keep their relative order, that a tap still moves one place, and that one long press produces exactly one move. That last point is worth trying on a device as well, since the held view is taken out of the popup along with its row while the finger is still down.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with one row per page, each row labelled with its page number and its desc, plus 上移
- * and 下移 buttons. The popup keeps a reference to the caller's list, so every move swaps two
- * entries in that list and then rebuilds every row from it. Rows are built in onCreate and again
+ * and 下移 buttons. A tap moves the page one place, a long press takes it all the way to the first
+ * or last position. The popup keeps a reference to the caller's list, so every move reorders that
+ * list in place and then rebuilds every row from it. Rows are built in onCreate and again
  * whenever the window regains focus.
  */
 package com.example.memoryproject.utils;
@@ -114,7 +115,7 @@
         tv.setText(text);
         tv.setPadding(px(12), px(6), px(12), px(6));
         // A button is live only when to lies in 0..size-1. Its from and to are fixed when the row
-        // is built, which stays right because every swap rebuilds all rows at once.
+        // is built, which stays right because every move rebuilds all rows at once.
         boolean enabled = to >= 0 && to < list.size();
         tv.setTextColor(enabled ? 0xFF1E88E5 : 0xFFCCCCCC);
         if (enabled) {
@@ -127,6 +128,22 @@
                     showRows();
                 }
             });
+            tv.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Rotating only the stretch between the page and the end it moves to keeps the
+                    // other pages in order: with [A, B, C], holding 下移 on row 0 gives [B, C, A]
+                    // and holding 上移 on row 2 gives [C, A, B].
+                    if (to < from) {
+                        Collections.rotate(list.subList(0, from + 1), 1);
+                    } else {
+                        Collections.rotate(list.subList(from, list.size()), -1);
+                    }
+                    showRows();
+                    // Handled here, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
         }
         return tv;
     }
